PagerMeasureResult is harder to read than a result holder should be. The orientation is set inside the main constructor with a comment explaining that no argument affects it. The empty-result constructor sits at the bottom of the class, away from the constructor it calls, and spells out the same empty page list three times. getViewportSize reaches into the wrapped result itself instead of using the class's own accessors. Please tidy the class so each fact lives in one place and the constructors sit together. Behaviour and public members must stay exactly as they are.

The class is a plain holder for one pager measurement. Almost every field is filled straight from a constructor argument. Two constructors exist: a long one taking sixteen arguments and a short one that builds an empty result around a given measureResult. The mm3 methods a, b, c, d and h all forward to that wrapped measureResult. getViewportSize combines h() and b() through c42.f.

The first awkwardness is orientation. It is declared as a blank final field, and the long constructor then assigns fl4.Horizontal to it. A two-line comment has to explain that the constructor takes no orientation parameter and ignores the arguments for it. The value is a constant of the class, not of a particular measurement. A field initialiser, `public final fl4 orientation = fl4.Horizontal;`, says that directly. The constructor then deals only with values it actually receives. A final field with an initialiser gets its value before the constructor body runs. Nothing in the constructor reads orientation, so every instance still ends up with fl4.Horizontal. The explanatory comment moves to the declaration and becomes shorter, because there is no longer an assignment to justify.

The second awkwardness is the short constructor. It is the last member of the class, after the mm3 methods and getViewportSize. A reader meets the long constructor, then five delegating methods and the viewport helper, and only then finds the second way to build the object. It belongs directly after the constructor it chains to. It also passes qm1.m three times, once for visiblePagesInfo and once each for extraPagesBefore and extraPagesAfter. That is the same value repeated in an argument list that is already sixteen items long. I want one named private constant, NO_PAGES, initialised from qm1.m. The call then reads as "no pages" wherever a page list is expected. Referring to a static field inside an explicit this(...) call is legal, so the chaining stays as it is. The constant holds the same reference, so the empty result's three lists are still the very object qm1.m refers to.

I considered inlining qm1.m into the field declarations as defaults, as I plan for orientation. That would be wrong. The long constructor takes those lists as real arguments, and measurements with pages must keep passing their own. Only the empty-result path uses the shared list, so a named constant used by that path is the right scope.

The third point is getViewportSize. It copies this.measureResult into a local and calls h() and b() on it directly. That repeats the delegation the class already provides through its own h() and b(). Calling h() and b() on this keeps the forwarding in one place. The argument order and the evaluation order stay the same: h() first, then b(), both passed to c42.f. If measureResult were null, the old code threw NullPointerException at measureResult.h(). The new code throws the same exception from inside h(), so the failure mode does not change either. The existing comment about passing h() before b() stays accurate and remains.

While touching that area I also want the mm3 forwarding methods to sit together. At present h() follows getViewportSize, separated from a, b, c and d. Putting h() directly after d() groups the five overrides. getViewportSize then follows as the one method that combines them. This is ordering only; none of the method bodies or signatures change.

Public names stay put. visiblePagesInfo, orientation, the two constructors with their parameter lists and getViewportSize keep their exact names and types, so other code compiles unchanged. NO_PAGES is private and adds nothing to the public surface. orientation remains a public final field of type fl4. Only the way it receives its value changes, and that is invisible to readers of the field.

Here is a worked example. A test builds an empty result with `new PagerMeasureResult(100, 8, 0, 0, 0, null, r)`, where r reports 400 from b() and presumably 60 from h(). Under the present code this chains to the long constructor with qm1.m, null, null, 0.0F, 0, false and so on. getViewportSize returns c42.f(60, 400), which the test expects to equal (60L << 32) | 400. b() gives 400, visiblePagesInfo is empty and currentPage is null. Under the new code the chain passes NO_PAGES, which is the same qm1.m reference, in those three positions, and the other defaults are identical. getViewportSize calls h(), which returns r.h() = 60, and b(), which returns r.b() = 400. It still hands c42.f the pair 60 and 400, so every assertion there holds as before.

For a populated result, take the long constructor called with a real page list, pageSize 100 and a measureResult whose h() is 60 and b() is 400. Today orientation is assigned fl4.Horizontal in the body. After the change it holds fl4.Horizontal from its initialiser. All other fields receive the same arguments in the same order. The viewport size comes out of the same c42.f(60, 400) call.

Tests already pin the empty-result constructor and getViewportSize. A useful extra check is that the empty result's orientation is fl4.Horizontal and that extraPagesBefore and extraPagesAfter are the same object as visiblePagesInfo. That guards the shared-list behaviour the constant is meant to preserve. The comment on measureResult in the long constructor still says every delegating method reads it, which stays true. The short constructor's comment needs its wording adjusted to refer to NO_PAGES instead of qm1.m.

@@ -11,11 +11,15 @@
 import java.util.Map;
 
 public final class PagerMeasureResult implements mm3 {
+    /** Shared empty page list used for every page list of an empty result. */
+    private static final List NO_PAGES = qm1.m;
+
     public final List visiblePagesInfo;
     public final int pageSize;
     public final int pageSpacing;
     public final int afterContentPadding;
-    public final fl4 orientation;
+    // orientation does not depend on any constructor argument and is always fl4.Horizontal.
+    public final fl4 orientation = fl4.Horizontal;
     public final int viewportStartOffset;
     public final int viewportEndOffset;
     public final om3 firstVisiblePage;
@@ -42,9 +46,6 @@
         this.pageSize = pageSize;
         this.pageSpacing = pageSpacing;
         this.afterContentPadding = afterContentPadding;
-        // orientation ignores the arguments and is always fl4.Horizontal; the constructor takes no
-        // orientation parameter.
-        this.orientation = fl4.Horizontal;
         this.viewportStartOffset = viewportStartOffset;
         this.viewportEndOffset = viewportEndOffset;
         this.firstVisiblePage = firstVisiblePage;
@@ -59,6 +60,15 @@
         // measureResult is read by every delegating method, so a null here makes each of them
         // throw NullPointerException.
         this.measureResult = measureResult;
+    }
+
+    public PagerMeasureResult(final int pageSize, final int pageSpacing, final int afterContentPadding,
+            final int viewportStartOffset, final int viewportEndOffset, final s74 snapPosition,
+            final mm3 measureResult) {
+        // Uses NO_PAGES for all three page lists, null for both pages, zero for the fraction and
+        // scroll offset, and false for canScrollForward and remeasureNeeded.
+        this(NO_PAGES, pageSize, pageSpacing, afterContentPadding, viewportStartOffset, viewportEndOffset, null,
+                null, 0.0F, 0, false, snapPosition, measureResult, false, NO_PAGES, NO_PAGES);
     }
 
     @Override
@@ -81,23 +91,13 @@
         return this.measureResult.d();
     }
 
-    public final long getViewportSize() {
-        final mm3 measureResult = this.measureResult;
-        // Passes h() before b() to c42.f and returns the single long it produces.
-        return c42.f(measureResult.h(), measureResult.b());
-    }
-
     @Override
     public final int h() {
         return this.measureResult.h();
     }
 
-    public PagerMeasureResult(final int pageSize, final int pageSpacing, final int afterContentPadding,
-            final int viewportStartOffset, final int viewportEndOffset, final s74 snapPosition,
-            final mm3 measureResult) {
-        // Uses qm1.m for all three page lists, null for both pages, zero for the fraction and
-        // scroll offset, and false for canScrollForward and remeasureNeeded.
-        this(qm1.m, pageSize, pageSpacing, afterContentPadding, viewportStartOffset, viewportEndOffset, null, null,
-                0.0F, 0, false, snapPosition, measureResult, false, qm1.m, qm1.m);
+    public final long getViewportSize() {
+        // Passes h() before b() to c42.f and returns the single long it produces.
+        return c42.f(h(), b());
     }
 }
